Saving a new social worker for a resident trusts what the form was carrying when it was opened. If the assignment has changed in the meantime, the save stamps the old, already replaced row again and leaves the newer one open, so the resident ends up with two current social workers. A form that carries no assignment closes nothing. Saving should leave the resident with one current social worker by closing every social worker assignment still current at that moment. Closed history rows should stay untouched, and the "already assigned" error should reflect the stored assignment.

The resident is meant to have one social worker at a time, but nothing in the save path makes sure of it. zapisz closes at most one row, the one whose id arrives in zmienianePrzypisanie, and then inserts the new row. Whether that id still points at the current assignment is never asked. The form is a snapshot, and the save treats the snapshot as the state of the database.

The clearest failure is two people working on the same resident. Say resident 40 has assignment 101 held by employee 7, and users A and B both open the form. B saves first and picks employee 9, so 101 gets its change date and 102 is inserted for 9. A then saves with employee 12, and A's form still carries 101.

Under the present lines, A's save reloads 101, finds that it belongs to resident 40, and overwrites its dataZmiany and pracownikZmienilId with A's time and A's id. Then it inserts 103 for employee 12. Row 102 is never touched. Two things are wrong afterwards: 102 and 103 are both open, and the history of 101 claims that A replaced employee 7, which is false.

With the new lines the same save still reloads 101 and checks its owner, but does not write to it. It asks the mapper for the assignments that are current now, gets 102, stamps that one and inserts 103. Row 101 keeps the date and author that B's save gave it, and 103 is the only open row. The history reads 7, then 9, then 12, which is what happened.

The second failure needs no colleague at all. When zmienianePrzypisanie is null, the present code closes nothing and only inserts. That is right for a resident who has never had a social worker, and wrong for one who got an assignment after the form was opened. Reading the stored state covers both: an empty result means nothing to close, and a non-empty one is closed whatever the form said.

The validation has the same root. It compares the chosen employee with the pracownikId sent with the form. Take a null zmienianePrzypisanie while the database holds 101 for employee 7, and choose 7: the present condition is false at its first half, no error is added, and a second open row for 7 follows. The new check finds 101 in the database, sees 7 on both sides and adds przypisaniePracOsoba.juzPrzypisano on przypisanie.pracownikId, with the same two names as parameters.

The reverse case changes as well, and deliberately. In the two-user example, if A picks 7, the present check rejects it because the form still says 7, although employee 9 is the one assigned by then. The stored row says 9, so the choice of 7 is now a genuine change and goes through. There is also a small gain in robustness: the present comparison calls equals on a pracownikId from the request, which fails with a NullPointerException if the form sends only the id. Objects.equals on the stored row has no such dependency.

I considered rejecting an outdated form with an error instead of closing what is current. That would need a new message, and the redisplayed form may well refill its hidden id from the request, so the user could keep hitting the same error until the page is opened afresh. It would also refuse any form that legitimately sends no assignment. Closing the stored rows gives a consistent result without any of that, and the history still shows every step, so an overridden choice is not lost.

Closing only the newest current row would be a smaller step, but it would not repair residents who already have two open rows. beforeZmien already takes the last element of a list, so the code admits that several can exist. Looping over the whole list means the next reassignment cleans such a resident up. One limit remains: if the chosen employee already holds the newest row, validation refuses the save and the older leftover stays open until someone different is chosen. I prefer that to quietly dropping a rule users know.

The query with its two filter entries already sits in beforeZmien. Since validation and saving now need the same answer, I want it in one private method, with a second one that picks the last element or null. Guava is already in use here, so Iterables.getLast with a null default does the picking and keeps the empty case out of the callers. The form, the error and the save then cannot disagree about what "current" means. The form itself behaves as before: the same last element goes into aktualnePrzypisanie, and the attribute stays unset when there is none.

For each row to close I reload it with selectByPrimaryKey before updating, as the present code does for the single row. The list query probably serves display and may not fill every column, and updateByPrimaryKey writes the whole row. The one thing to check in the mapper is that selectAktualnePrzypPracDlaMieszkanca fills id and pracownikId, and that it leaves out rows whose change date is set. Its name and its use for the form suggest both.

The ownership check on the submitted assignment stays, with its IllegalStateException and its message, and still runs inside the transaction before anything is written. After it, zmienianePrzypisanie holds the stored row, but it no longer decides what gets closed. Its field comment has to say so, because the present one promises that null means nothing is closed. The header comment describes the old single-row behaviour too and needs the same correction.

The close and the insert share one transaction and one timestamp, so every closed row gets a dataZmiany equal to the new dataPrzypisania. Two saves that overlap to the millisecond could still both read the same current row before either commits. Whether that can happen depends on the isolation level in the transaction definition, which would have to be checked. I do not try to solve it here: the problem worth fixing is the minutes a form stays open, not that brief overlap.

Tests should pin down the two-user sequence, asserting that 101 keeps its first stamp, 102 is closed and only 103 is open. Next to it belong a null zmienianePrzypisanie with and without a stored current row, a resident with two open rows who ends with one, and a submitted assignment of another resident that throws and leaves no write behind. For validation, the two cases with employee 7 above are enough: rejected when the database says 7, accepted when it says 9 and only the form says 7.

@@ -3,13 +3,15 @@
  * resident permission. zmienPrzypisanie shows the form. After custom validation, beforeZmien fills
  * the request with the newest current assignment and the active employees, both for that event and
  * for a zapisz that failed validation, so the form can be shown again. walidujPrzypisanie rejects
- * choosing the employee already on the assignment being changed. zapisz then, in one transaction,
- * stamps the old assignment as changed and inserts the new one, and redirects to the resident's
+ * choosing the employee who already holds the newest current assignment in the database. zapisz
+ * then, in one transaction, stamps every assignment still current as changed and inserts the new
+ * one, so the resident is left with one current social worker, and redirects to the resident's
  * assignment history.
  */
 package pl.ixranix.dps.action.mieszkaniec.opcje;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
@@ -66,8 +68,10 @@
   @Resource
   private DataSourceTransactionManager txManager;
   /**
-   * Assignment being replaced, bound from the request. Only its id and pracownikId are read before
-   * zapisz reloads it. When it is null, nothing is closed and only the new row is inserted.
+   * Assignment the form was opened for, bound from the request. Only its id is read, so that zapisz
+   * can check that it belongs to the resident. It does not decide what is closed: zapisz closes the
+   * assignments that are current in the database when saving, also when this field is null or
+   * points at an assignment that somebody has replaced in the meantime.
    */
   private OsobaPracownik zmienianePrzypisanie;
   /**
@@ -97,14 +101,10 @@
     // or re-show the form. The event names contain no regex metacharacters, so matches behaves
     // like equals here.
     if (eventName.matches("zmienPrzypisanie") || (eventName.matches("zapisz") && !context.getValidationErrors().isEmpty())) {
-      Map<String, Object> filtr = Maps.newHashMap();
-      filtr.put("idOsoby", osoba.getId());
-      filtr.put("typPrzypisania", TypPrzypisaniaPracownika.SOCJALNY);
-      List<OsobaPracownik> aktualnePrzypPracDlaMieszkanca = osobaPracownikMapper.selectAktualnePrzypPracDlaMieszkanca(filtr);
-      if (!aktualnePrzypPracDlaMieszkanca.isEmpty()) {
-        // The last element the mapper returns is taken as the current assignment. An empty result
-        // leaves the attribute unset.
-        context.setRequestAttribute("aktualnePrzypisanie", aktualnePrzypPracDlaMieszkanca.get(aktualnePrzypPracDlaMieszkanca.size() - 1));
+      OsobaPracownik najnowszePrzypisanie = pobierzNajnowszePrzypisanie();
+      if (najnowszePrzypisanie != null) {
+        // A resident without a current assignment leaves the attribute unset.
+        context.setRequestAttribute("aktualnePrzypisanie", najnowszePrzypisanie);
       }
 
       // An empty filter map is passed, so no criteria beyond the mapper's own "active" condition
@@ -120,10 +120,13 @@
 
   @ValidationMethod(on = {"zapisz"})
   public void walidujPrzypisanie(ValidationErrors errors) {
-    // Compares against the pracownikId sent with the form, not the stored row. For example,
-    // reassigning an assignment held by employee 7 to employee 7 adds an error naming the resident
-    // and that employee.
-    if (zmienianePrzypisanie != null && zmienianePrzypisanie.getPracownikId().equals(przypisanie.getPracownikId())) {
+    // Compares against the stored row, not the pracownikId sent with the form, which may be out of
+    // date. For example, choosing employee 7 while employee 7 holds the newest current assignment
+    // adds an error naming the resident and that employee. Choosing 7 again after somebody has
+    // reassigned the resident to employee 9 is a real change and passes.
+    OsobaPracownik najnowszePrzypisanie = pobierzNajnowszePrzypisanie();
+    if (najnowszePrzypisanie != null
+        && Objects.equals(najnowszePrzypisanie.getPracownikId(), przypisanie.getPracownikId())) {
       Pracownik pracownik = pracownikMapper.selectByPrimaryKey(przypisanie.getPracownikId());
       errors.add("przypisanie.pracownikId", new LocalizableError("przypisaniePracOsoba.juzPrzypisano", osoba.getNazwiskoImie(), pracownik.getNazwiskoImie()));
     }
@@ -135,21 +138,13 @@
   public Resolution zapisz() throws Exception {
     TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(PrzypisaniePracownikaAction.class, true));
     try {
-      // One timestamp serves both rows, so the old assignment's change date equals the new one's
-      // assignment date.
+      // One timestamp serves all rows, so the change date of every closed assignment equals the new
+      // one's assignment date.
       Date dataPrzypisania = new Date(System.currentTimeMillis());
-      if (zmienianePrzypisanie != null) {
-        // Reloads the row by id, so the update writes the stored values plus the two fields set
-        // below, not other request-bound fields.
-        zmienianePrzypisanie = osobaPracownikMapper.selectByPrimaryKey(zmienianePrzypisanie.getId());
-        // An id that belongs to another resident throws here, and the catch block rolls back.
-        if (!Objects.equals(zmienianePrzypisanie.getOsobaId(), osoba.getId())) {
-          throw new IllegalStateException("Przypisanie nie należy do wskazanej osoby");
-        }
-        zmienianePrzypisanie.setDataZmiany(dataPrzypisania);
-        zmienianePrzypisanie.setPracownikZmienilId(context.getPracownik().getId());
-        osobaPracownikMapper.updateByPrimaryKey(zmienianePrzypisanie);
-      }
+      // An assignment that belongs to another resident throws here, before anything is written, and
+      // the catch block rolls back.
+      sprawdzZmienianePrzypisanie();
+      zamknijAktualnePrzypisania(dataPrzypisania);
 
       przypisanie.setOsobaId(osoba.getId());
       przypisanie.setDataPrzypisania(dataPrzypisania);
@@ -176,6 +171,55 @@
     return new RedirectResolution(MieszkaniecAction.class).addParameter("historiaPrzypisanPracownikow", 1);
   }
 
+  /**
+   * Reads the resident's current social worker assignments as they are stored now. There should be
+   * at most one, but older data may hold more, so callers must not rely on that.
+   */
+  private List<OsobaPracownik> pobierzAktualnePrzypisania() {
+    Map<String, Object> filtr = Maps.newHashMap();
+    filtr.put("idOsoby", osoba.getId());
+    filtr.put("typPrzypisania", TypPrzypisaniaPracownika.SOCJALNY);
+    return osobaPracownikMapper.selectAktualnePrzypPracDlaMieszkanca(filtr);
+  }
+
+  /**
+   * Returns the assignment shown and validated as the current one: the last element the mapper
+   * returns, or null when the resident has no current social worker.
+   */
+  private OsobaPracownik pobierzNajnowszePrzypisanie() {
+    return Iterables.getLast(pobierzAktualnePrzypisania(), null);
+  }
+
+  /**
+   * Replaces the request-bound assignment with its stored row and checks that the row belongs to
+   * the resident. Does nothing when the form carried no assignment.
+   */
+  private void sprawdzZmienianePrzypisanie() {
+    if (zmienianePrzypisanie == null) {
+      return;
+    }
+    zmienianePrzypisanie = osobaPracownikMapper.selectByPrimaryKey(zmienianePrzypisanie.getId());
+    if (!Objects.equals(zmienianePrzypisanie.getOsobaId(), osoba.getId())) {
+      throw new IllegalStateException("Przypisanie nie należy do wskazanej osoby");
+    }
+  }
+
+  /**
+   * Stamps every current social worker assignment of the resident with the given change date and
+   * the logged-in employee. Assignments closed earlier keep their own date and author. Must run
+   * inside the transaction that inserts the new assignment.
+   */
+  private void zamknijAktualnePrzypisania(Date dataZmiany) {
+    for (OsobaPracownik aktualnePrzypisanie : pobierzAktualnePrzypisania()) {
+      // Reloads the row by id, so the update writes the complete stored row plus the two fields set
+      // below, whatever columns the list query fills.
+      OsobaPracownik zamykanePrzypisanie = osobaPracownikMapper.selectByPrimaryKey(aktualnePrzypisanie.getId());
+      zamykanePrzypisanie.setDataZmiany(dataZmiany);
+      zamykanePrzypisanie.setPracownikZmienilId(context.getPracownik().getId());
+      osobaPracownikMapper.updateByPrimaryKey(zamykanePrzypisanie);
+    }
+  }
+
   public OsobaPracownik getPrzypisanie() {
     return przypisanie;
   }
